A column synchronizer treats all its columns as equals: a change in any one of them is passed on to the others. Some tables need a direction, where one column leads and the others follow, so that a value typed into a follower stays local and never overwrites the leader.

Let whoever creates a synchronizer choose one of its columns as the only one whose changes spread, or state explicitly that there is none. A lead column that is negative or not among the synchronized columns should give a warning and leave the synchronizer inactive. Existing callers keep two-way behaviour.

The class is described as something that listens for row changes and synchronizes the values of a set of columns within the changed row. The word "set" is accurate: the fields are the table, an int array of column indexes and the onlyChanged flag, and none of them says that one column matters more than another. Every listed column is both a source and a target.

The decision is made at the top of processRowChange. The only question asked there is whether the changed column is one of the listed ones, through isSyncColumn, which loops over the array and returns true on a match. If it is, the method continues and, as its Javadoc says, applies values to the target columns. Nothing at that point can tell a change in a master column from a change in a column that merely mirrors it.

onlyChanged does not fill this gap. Its description is about whether a target cell may be overwritten, which depends on the state of the two cells. Direction is a separate matter: it depends on which column the change came from. A table may want the leader to overwrite its followers freely and still never be overwritten itself, and neither value of the flag expresses that. So I want a second, independent setting and leave the flag's meaning alone.

The natural place to set it is construction, because the constructor stores the arguments and then immediately registers the instance as a row change listener. A setter would leave a window in which the object already listens in two-way mode, and it would invite switching direction halfway through the life of a table. I therefore add a constructor with a fourth argument, leadColumn, and let the three-argument one delegate to it with NO_LEAD_COLUMN.

I consider a boolean such as "one way" with the convention that the first array entry leads. It would be shorter, but two booleans side by side are easy to swap at the call site, and the meaning of array order would become a hidden contract. Passing the column index itself says what is meant, and it works for arrays of any length and in any order.

The value that stands for "no lead" needs some care. The obvious choice is -1, but that is also a typical result of an index lookup that finds nothing. A caller who looks up the leader, misses, and passes the result on would silently get the two-way behaviour they were trying to avoid. I use Integer.MIN_VALUE instead and make the constant public, so code that chooses at run time can pass it by name.

With that distinction in place, a wrong lead can be detected. If leadColumn is not the constant and is either negative or absent from the columns, the constructor prints a warning to System.err and returns before storing anything or registering. That is how an empty columns array is already handled, so the outcome is familiar: a warning and an object that never receives events. The negative test is needed separately from the membership test, because the columns array may itself contain the same failed lookup result, and then membership alone would accept it.

The membership test has to run before the fields are assigned, since the comment at the start of the constructor promises that they stay null for invalid arguments. isSyncColumn reads the field, so it cannot serve there. I move its loop into a small static helper, contains, which takes the array as a parameter, and both isSyncColumn and the constructor use it. The loop itself keeps its comparison and its results.

In processRowChange the check becomes isSourceColumn. With a lead it is true only for that column; without one it falls back to isSyncColumn, so the answer is the one given today. Take columns {2, 5} and a change at row 3, column 5. Today isSyncColumn(5) is true, the early return is skipped, and the method goes on to synchronize from column 5. With lead 2, isSourceColumn(5) compares 5 with 2, gives false, and the method returns at once, so column 2 keeps its value. A change at row 3, column 2 passes in both cases. Column 7 is rejected in both cases.

For construction, take the same {2, 5} with a lead of 4. contains finds no match, the warning names 4, and no listener is registered. With {-1, 5} and a lead of -1, the negative test catches it, although -1 is in the array. With NO_LEAD_COLUMN the whole condition is skipped and the object behaves as one built with three arguments.

ValueModule creates synchronizers with three arguments, taking the indexes from getColumnIndexes and the flag from isMandatory. That call still compiles and still gets two-way synchronization. Nothing switches to a lead column by itself; choosing one there is a decision for later. processRowChange is protected and keeps its signature, so any subclass calling it is subject to the same direction rule, which I think is right. A follower that is changed by hand is not reset to the leader's value; it simply differs at least until the leader changes again, and the Javadoc says that such changes stay local.

Tests should pin down the direction first: with a lead, a change in the leader reaches the follower and a change in the follower leaves the leader untouched. A three-column case is worth having, because there a follower must not reach the other follower either. The three-argument constructor needs a check in both directions to guard compatibility. Finally, leads of 4 and -1, as in the examples above, should leave the table without a new listener. What remains to be confirmed is that the part of processRowChange after the early return probably copies to every listed column except the changed one; if so, it needs no adjustment for a lead.

@@ -6,16 +6,30 @@
 /**
  * Listens for row changes of a table and synchronizes the values of a set of columns
  * within the changed row.
+ * <p>
+ * By default every column of the set is a source as well as a target. Optionally one of
+ * them can be made the lead column; then only its changes are passed on, and changes of
+ * the other columns stay local.
  */
 
 public class ColumnSynchronizer implements PropertyChangeListener
 {
 
+    /**
+     * Lead column value stating that there is no lead column, i.e. that changes of any
+     * column are passed on to the others. This is deliberately not -1, so that the result
+     * of a failed column lookup is not mistaken for it.
+     */
+    public static final int NO_LEAD_COLUMN = Integer.MIN_VALUE;
+
     private TableOfValues table;
 
     private int[] columns;
 
     private boolean onlyChanged;
+
+    // the only column whose changes are passed on, or NO_LEAD_COLUMN
+    private int leadColumn = NO_LEAD_COLUMN;
 
     /**
      * Creates a new Column Synchronizer for the given columns.
@@ -29,6 +43,25 @@
      */
     public ColumnSynchronizer(TableOfValues table, int[] columns, boolean onlyChanged)
     {
+        this(table, columns, onlyChanged, NO_LEAD_COLUMN);
+    }
+
+    /**
+     * Creates a new Column Synchronizer for the given columns that passes on the changes of
+     * a single lead column only.
+     * 
+     * @param table a TableOfValues
+     * @param columns an array of table column indexes implied to contain
+     *        synchronizeable data
+     * @param onlyChanged restricts the overwriting of target cells in the same way as in
+     *        the constructor without a lead column
+     * @param leadColumn the table column index whose changes are passed on to the other
+     *        columns; it must be one of the given columns. With NO_LEAD_COLUMN the changes
+     *        of all columns are passed on.
+     */
+    public ColumnSynchronizer(TableOfValues table, int[] columns, boolean onlyChanged,
+            int leadColumn)
+    {
         // With invalid arguments the instance stays unregistered and its fields stay null, so it
         // never receives events.
         if (table == null)
@@ -47,9 +80,18 @@
                     .println("WARN. ColumnSynchronizer: AbstractVectorForm 'columns' is empty!");
             return;
         }
+        // A negative lead is a failed lookup, even if the columns contain the same value.
+        if (leadColumn != NO_LEAD_COLUMN
+                && (leadColumn < 0 || !contains(columns, leadColumn)))
+        {
+            System.err.println("WARN. ColumnSynchronizer: lead column " + leadColumn
+                    + " is not one of the synchronized columns!");
+            return;
+        }
         this.table = table;
         this.columns = columns;
         this.onlyChanged = onlyChanged;
+        this.leadColumn = leadColumn;
 
         this.table.addRowChangeListener(this);
     }
@@ -93,12 +135,14 @@
      * values and value changes to the target columns. This implementation also takes into
      * account cells with Text Source value binding.
      * 
+     * If there is a lead column, changes of all other columns are ignored.
+     * 
      * @param row the changed row index
      * @param col the changed column index
      */
     protected void processRowChange(int row, int col)
     {
-        if (!isSyncColumn(col))
+        if (!isSourceColumn(col))
         {
             return; // shortcut
         }
@@ -153,6 +197,28 @@
      */
     private boolean isSyncColumn(int col)
     {
+        return contains(columns, col);
+    }
+
+    /**
+     * Returns true if changes of the given column are passed on to the other columns. This
+     * holds for the lead column only, or for every synchronizeable column if there is no
+     * lead column.
+     */
+    private boolean isSourceColumn(int col)
+    {
+        if (leadColumn != NO_LEAD_COLUMN)
+        {
+            return col == leadColumn;
+        }
+        return isSyncColumn(col);
+    }
+
+    /**
+     * Returns true if the given column index is one of the given columns.
+     */
+    private static boolean contains(int[] columns, int col)
+    {
         for (int i = 0; i < columns.length; i++)
         {
             if (col == columns[i])
